The sticker-post callback on the board screen does not reliably settle the pending sticker it stands for. If the success response cannot be read, or the server answers with any error code other than the invalid-event one, the sticker is neither marked failed nor removed, so it stays on the page as if still being posted. Different failure callbacks can also each report the same sticker again. Every post should end in exactly one clear outcome for its pending sticker: attached to its server id, marked failed, or removed. That way the board never shows stickers stuck in a half-posted state.

Right now the callback holds three things: the activity, a local key stored in boardId, and the Sticker being posted. Each override talks to pageAdapter with that key. onSuccess reads the server id from the "sticker" object and passes it to onStickerIdAssigned. onFailure and handleError call onStickerFailed. onConnectionError calls onStickerFailed and then removeStickerById. onApiError calls removeStickerById only when the result code maps to InvalidEventAtParam. Every other code falls through to an empty default.

That leaves two gaps where the pending entry is never settled. The first is in onSuccess. The id read comes before anything touches the adapter, and the method comment admits that if the read throws, none of the later steps run. A response without a "sticker" object, or with an id of the wrong type, raises DataNotFoundException, DataTypeMismatchException or JSONException. The exception leaves the method, and the adapter never hears about key boardId. The second gap is the default branch of onApiError. The server has plainly refused the post, yet the sticker is left alone, not even marked failed. The class comment says every failure path reports boardId to the page adapter, which is not true of that branch today.

There is also the opposite problem: a request could report its sticker more than once. This callback cannot tell whether the base ApiCallback ever routes one request through more than one of these hooks. For example, an exception thrown from onSuccess might probably end up in a failure handler, and handleError and onFailure might both fire for one bad response. Each such path would call onStickerFailed again for the same key, and after onConnectionError has removed the entry, any later call would refer to an entry that is gone. Whether this happens in practice still has to be checked against the base class. Guarding it here costs little and makes the callback's contract plain.

My plan is to give the callback one notion of "settled" for its pending entry and to send every adapter call through it. A private boolean settled and a small settle() method claim the entry. settle() returns true the first time and false after that. On top of it sit two helpers. failSticker(boolean remove) marks the entry failed and, when asked, removes it as well. removeSticker() only removes it. Both do nothing if the entry is already settled. onConnectionError's pair of calls becomes failSticker(true), which keeps the existing order, failed first and then removed, as one settlement. onFailure and handleError become failSticker(false). onApiError uses removeSticker() for InvalidEventAtParam and now failSticker(false) in the default branch.

In onSuccess, I wrap the id read in a try with one catch per declared exception type. Each catch calls failSticker(false) and rethrows the same exception object, so callers of onSuccess still see exactly the exceptions they see today. I use separate catch blocks instead of a multi-catch because nothing in the file shows which language level the project builds with. Separate blocks work everywhere and match the plain style of the rest of the class. After a successful read, onSuccess claims the entry with settle() before calling onStickerIdAssigned. If the entry was already settled, it skips the adapter, suggestion and banner steps and just delegates to super.onSuccess, as every override here does.

I considered a simpler fix: only add onStickerFailed to the onApiError default and to a catch in onSuccess, with no settled state. That closes the two gaps, but it makes the repeat problem worse, because there would be even more paths calling onStickerFailed with the same key. Another idea was to let the adapter ignore calls for keys it no longer tracks. That would push knowledge about this one request into a shared class I should not reshape here. Keeping the state in the callback fits better, because the callback is the only object that knows all the outcomes of its own request.

For unknown API errors I choose "mark failed" over "remove", to match onFailure and handleError, which keep the sticker on the page. InvalidEventAtParam keeps its existing remove-only behaviour. That code probably means the sticker can never be posted as given, while other codes may be temporary, so the user should still see the sticker and know it failed. Connection errors keep their existing failed-then-removed handling.

Here is a concrete example. Take a callback built with boardId 12 whose response has no "sticker" object. Today getObject throws DataNotFoundException out of onSuccess, and entry 12 stays pending with no adapter call at all. Afterwards, onStickerFailed(12) runs once, the same DataNotFoundException is rethrown, and no suggestion or banner appears, just as before. A second example: onApiError for key 12 with a code that is not InvalidEventAtParam. Today it makes no adapter call and returns super.onApiError. Afterwards, onStickerFailed(12) runs and then super.onApiError is returned. If onFailure were to arrive later for the same request, today it would call onStickerFailed(12) again. Afterwards it finds the entry settled, skips the adapter, and still returns super.onFailure.

The values each override returns and the exceptions it throws stay the same, because every one still ends by delegating to the same ApiCallback method, and the onSuccess catches rethrow the original exception. The suggestion priority order and the schedule banner stay exactly as they are on the normal success path. The field names boardActivity and sticker keep their visibility and meaning. That matters because BoardActivity$35$1 reads boardActivity. The new settled field is private, and so are the helpers.

I am not adding synchronisation around settled. These callbacks drive UI work such as showBanner and dialogs, so they probably all run on the main thread, and a plain boolean is enough. If the base class turns out to deliver callbacks on several threads, that needs a second look, but nothing here suggests it.

The comments need updating wherever they stop being true. The class header should say that each pending sticker is settled exactly once and that unknown API errors now mark it failed. The boardId field note stays, and a note goes on the new settled field. The onSuccess comment about a throwing read has to describe the failure report and the rethrow. The onApiError comment has to say that other codes mark the sticker failed. The comments on onFailure, handleError and onConnectionError get small adjustments so they still describe what each method does.

Tests should pin down the following. A missing or mistyped sticker id calls onStickerFailed exactly once and rethrows the original exception type. A non-InvalidEventAtParam API error marks the sticker failed without removing it. InvalidEventAtParam still removes without marking failed. A connection error still marks failed and then removes, in that order. Any second callback for the same request makes no further adapter calls while still returning the base result. A normal success still assigns the id, offers at most one suggestion, and shows the banner for schedule stickers.

@@ -2,8 +2,10 @@
  * Callback for the request that posts a sticker. On success it passes the server's sticker id to
  * the page adapter under the local key boardId. It may then offer one suggestion, and for schedule
  * stickers it shows a banner whose click handler is BoardActivity$35$1. Every failure path reports
- * boardId to the page adapter, so the pending sticker is marked failed, removed or both. Each
- * override ends by delegating to the same ApiCallback method.
+ * boardId to the page adapter, so the pending sticker is marked failed, removed or both; this
+ * includes a success response whose sticker id cannot be read and any API error code. The pending
+ * sticker is settled exactly once: whichever outcome arrives first is reported, and later ones
+ * leave the page adapter alone. Each override ends by delegating to the same ApiCallback method.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -33,6 +35,11 @@
    * the pending entry.
    */
   private long boardId;
+  /**
+   * Set once the pending entry under boardId has been settled, either by attaching the server id
+   * or by marking it failed or removing it. Later outcomes for the same request are ignored.
+   */
+  private boolean settled;
   final Sticker sticker;
 
   BoardActivity$35(BoardActivity paramBoardActivity, long paramLong, Sticker paramSticker)
@@ -46,8 +53,31 @@
   public final boolean onSuccess(CommonReadableObject paramCommonReadableObject)
     throws DataNotFoundException, DataTypeMismatchException, JSONException
   {
-    // If this read throws, none of the adapter, suggestion or banner steps below run.
-    long l = paramCommonReadableObject.getObject("sticker").getLong("id");
+    // If this read throws, the pending sticker is marked failed and the same exception is
+    // rethrown, so none of the adapter, suggestion or banner steps below run.
+    long l;
+    try
+    {
+      l = paramCommonReadableObject.getObject("sticker").getLong("id");
+    }
+    catch (DataNotFoundException e)
+    {
+      failSticker(false);
+      throw e;
+    }
+    catch (DataTypeMismatchException e)
+    {
+      failSticker(false);
+      throw e;
+    }
+    catch (JSONException e)
+    {
+      failSticker(false);
+      throw e;
+    }
+    // An entry already settled by another outcome is not touched again.
+    if (!settle())
+      return super.onSuccess(paramCommonReadableObject);
     this.boardActivity.pageAdapter.onStickerIdAssigned(this.boardId, l);
     // At most one suggestion is offered, and none while a dialog is open. The checks run in
     // priority order: Review, then Recommend, then SuggestSecondMultiUserBoard.
@@ -71,14 +101,15 @@
   public final boolean onApiError(CommonReadableObject paramCommonReadableObject, int paramInt)
     throws DataNotFoundException, DataTypeMismatchException
   {
-    // Only InvalidEventAtParam removes the pending sticker. Any other code leaves it on the page
-    // and just delegates.
+    // Only InvalidEventAtParam removes the pending sticker. Any other code marks it failed and
+    // leaves it on the page.
     switch (ApiResultCode.fromCode(paramInt))
     {
     case InvalidEventAtParam:
-      this.boardActivity.pageAdapter.removeStickerById(this.boardId);
+      removeSticker();
       break;
     default:
+      failSticker(false);
       break;
     }
     return super.onApiError(paramCommonReadableObject, paramInt);
@@ -88,7 +119,7 @@
   public final boolean onFailure(CommonReadableObject paramCommonReadableObject)
   {
     // Marks the sticker failed but keeps it. Only onConnectionError also removes it.
-    this.boardActivity.pageAdapter.onStickerFailed(this.boardId);
+    failSticker(false);
     return super.onFailure(paramCommonReadableObject);
   }
 
@@ -97,7 +128,7 @@
     throws InterruptedException
   {
     // Same as onFailure: the sticker is marked failed and stays on the page.
-    this.boardActivity.pageAdapter.onStickerFailed(this.boardId);
+    failSticker(false);
     return super.handleError(paramMessage);
   }
 
@@ -105,8 +136,42 @@
   public final boolean onConnectionError(Message paramMessage)
   {
     // Connection errors both mark the sticker failed and remove it, in that order.
-    this.boardActivity.pageAdapter.onStickerFailed(this.boardId);
-    this.boardActivity.pageAdapter.removeStickerById(this.boardId);
+    failSticker(true);
     return super.onConnectionError(paramMessage);
   }
+
+  /**
+   * Claims the pending entry for the outcome being handled. Returns false when an earlier outcome
+   * already settled it, in which case the caller leaves the page adapter alone.
+   */
+  private boolean settle()
+  {
+    if (this.settled)
+      return false;
+    this.settled = true;
+    return true;
+  }
+
+  /**
+   * Marks the pending sticker failed, and also removes it from the page when remove is true,
+   * unless an earlier outcome already settled it.
+   */
+  private void failSticker(boolean remove)
+  {
+    if (!settle())
+      return;
+    this.boardActivity.pageAdapter.onStickerFailed(this.boardId);
+    if (remove)
+      this.boardActivity.pageAdapter.removeStickerById(this.boardId);
+  }
+
+  /**
+   * Removes the pending sticker without marking it failed, unless an earlier outcome already
+   * settled it.
+   */
+  private void removeSticker()
+  {
+    if (settle())
+      this.boardActivity.pageAdapter.removeStickerById(this.boardId);
+  }
 }
